Animated GIFs do not survive being added to a note as what they are. Picking a single GIF sends it to the crop screen like any photo, where it is likely to come out as a still picture. GIFs picked along with other images, or sent from the keyboard, are saved under a name ending in .jpg.

A GIF should go into the note untouched. A single picked GIF should skip cropping and be inserted directly, and every copied GIF should be saved with a .gif name. All other images should behave as they do today, including cropping and .jpg names.

The picker path decides everything on the media type and the number of files. In onMediaPicked, one image means startCrop and an immediate return; anything else goes through the loop that copies each file and inserts it. Nothing there asks what sort of image it is, so a lone GIF is treated as a photo to be cropped. A crop screen works on one decoded picture, so the animation is probably gone by the time its result comes back.

The loop is kinder but still careless. It calls copyToNotesFolder with a name, and for images that name is always note_img_ plus the time stamp plus .jpg. The keyboard handler onCommitContent does the same with its own time stamp. Keyboards are a very common source of GIFs, so that fixed extension is wrong in a case that matters. The bytes themselves look to be copied as they are, so only the label is false on these two routes.

The direct remedy is to recognise a GIF before the crop decision and let it fall through to the existing loop. That loop already does what a GIF needs: copy the file, then insertImage with its path. I prefer this to a separate GIF branch with its own copy and insert, which would repeat the loop for one file. Teaching the crop step to preserve animation would be a far larger job, and it would not belong in this widget.

For recognition I ask the content resolver for the type of the Uri. When it gives one, that answer is final; when it gives none, as happens with a plain file Uri, I look at the extension of the last path segment, ignoring case. Trusting the extension first would be weaker, since media Uris often end in a number. For keyboard content the description that arrives with it states the MIME type, so I check that first and fall back to the same Uri test if it does not say image/gif.

Take one picked Uri whose type is image/gif. At present the condition is true, startCrop runs and the method returns. With the GIF test added, the condition is false, the loop runs with index 0, and at time 1700000000000 the file is named note_img_1700000000000_0.gif and inserted. A single image/jpeg still satisfies the condition and still goes to crop.

Now take a JPEG and a GIF picked together. Today they become note_img_1700000000000_0.jpg and note_img_1700000000000_1.jpg, assuming both fall in the same millisecond. Afterwards the first name is the same and the second ends in _1.gif. A file Uri ending in cat.GIF with no reported type counts as a GIF, while a Uri reported as image/jpeg does not, whatever its last segment says. PNG and WebP files keep the .jpg name they get now; changing those is a separate question.

The note_img_ prefix has to stay, because the names must contain note for the file to be removed together with its note. I build the image name in one small function so the picker loop and the keyboard handler cannot drift apart. NoteModel records each image as a path paired with MEDIA_IMAGE, so a GIF still counts as an image there. It remains to be checked that neither that lookup nor the sync to Drive filters on .jpg; I expect they go by the path and the name prefix.

A test should pin down that a lone GIF does not start the crop activity and is inserted from a path ending in .gif, and that a lone JPEG still starts it. It should also cover the mixed pick, a Uri with no type and an upper-case extension, and keyboard content described as image/gif and as image/png. Video and audio never reach the GIF test: the crop condition checks MEDIA_IMAGE first, and their names come from their own branches, so one case for each is enough to hold that.

@@ -182,11 +182,12 @@
     }
 
     /**
-     * A single picked image goes through crop first; otherwise each file is copied into the notes
-     * folder and inserted in the form the note's media lookups read.
+     * A single picked image goes through crop first, unless it is a GIF, which would lose its
+     * animation there; otherwise each file is copied into the notes folder and inserted in the
+     * form the note's media lookups read.
      */
     fun onMediaPicked(mediaType: Int, uris: List<Uri>) {
-        if (mediaType == MEDIA_IMAGE && uris.size == 1) {
+        if (mediaType == MEDIA_IMAGE && uris.size == 1 && !isGif(uris[0])) {
             startCrop(uris[0])
             return
         }
@@ -195,7 +196,7 @@
             val name = when (mediaType) {
                 MEDIA_VIDEO -> "diaryVideo_$time.mp4"
                 MEDIA_AUDIO -> "diaryAudio_$time.m4a"
-                else -> "note_img_$time.jpg"
+                else -> imageFileName(time, isGif(uri))
             }
             val path = copyToNotesFolder(uri, name) ?: continue
             when (mediaType) {
@@ -234,6 +235,25 @@
         null
     }
 
+    /**
+     * The name a copied image gets in the notes folder; a GIF keeps its own extension, every other
+     * image is stored as jpg.
+     */
+    private fun imageFileName(time: String, gif: Boolean): String {
+        val extension = if (gif) "gif" else "jpg"
+        return "note_img_$time.$extension"
+    }
+
+    /**
+     * Whether [uri] is a GIF: by the type its provider reports or, when there is none (a plain
+     * file), by its extension.
+     */
+    private fun isGif(uri: Uri): Boolean {
+        val type = context.contentResolver.getType(uri)
+        if (type != null) return type == MIME_GIF
+        return uri.lastPathSegment?.endsWith(".gif", ignoreCase = true) == true
+    }
+
     private fun insertVideoTag(path: String) {
         exec("javascript:RE.prepareInsert();")
         exec("javascript:RE.insertHTML('<video height=\"245\" style=\"width:100%\" src=\"$path\" controls></video><br>');")
@@ -256,7 +276,10 @@
         ) {
             inputContentInfo.requestPermission()
         }
-        copyToNotesFolder(inputContentInfo.contentUri, "note_img_${System.currentTimeMillis()}.jpg")
+        // The keyboard describes what it sends; the Uri is only asked when that is not a GIF.
+        val gif = inputContentInfo.description.hasMimeType(MIME_GIF) || isGif(inputContentInfo.contentUri)
+        val name = imageFileName("${System.currentTimeMillis()}", gif)
+        copyToNotesFolder(inputContentInfo.contentUri, name)
             ?.let { insertImage(it, "") }
         return true
     }
@@ -267,5 +290,6 @@
         const val MEDIA_IMAGE = 501
         const val MEDIA_VIDEO = 502
         const val MEDIA_AUDIO = 503
+        private const val MIME_GIF = "image/gif"
     }
 }
